A room merge request can only be filled with finished arrays. Adding a room or a robot, or dropping a room, means rebuilding the array by hand, and any room id above 127 has to be cast to a negative byte first. Let callers add, remove and look up single rooms by plain ids from 0 to 255, and add single targets. Duplicates should not be added, removing a room should clear every copy of it, and an id that does not fit should be refused on adding. Arrays passed in must stay untouched, and existing calls and the JSON must not change.

A merge request carries two arrays, the target devices and the room ids, and today the class treats both as opaque. `getTargets` returns the array, `setTargets` stores whatever it is given, and `getRoomsId` and `setRoomsId` do the same for the bytes. Nothing offers a step smaller than the whole array. That is enough when everything is known up front, as in `MasterRequest`, which passes `areaLine` and `new int[]{deviceId}` straight into the constructors. It is awkward when a merge is put together room by room, for instance from a selection on a map.

Take a request holding rooms {3, 5} to which room 7 should be added. Under the present lines the caller reads the array, allocates one of length three, copies two bytes, writes the third and calls `setRoomsId`. If room 5 is chosen again, nothing notices, and the same routine yields {3, 5, 5}. With the new method, `addRoom(7)` leaves {3, 5, 7} and returns true, while `addRoom(5)` leaves {3, 5} and returns false.

The byte type adds a second trap. Room 200 has to be stored as `(byte) 200`, which is -56, so a caller who loops over `getRoomsId` and compares each element with 200 never finds it. The lookup therefore masks each stored byte with 0xFF before comparing, and `hasRoom(200)` is true for an array that contains -56. Callers then work with one range of ids, 0 to 255, and the sign of the byte stays inside the class.

The range needs a guard in one spot only. An unchecked cast would turn 300 into 44 and quietly merge a different room, which is worse than failing, so `addRoom` throws an `IllegalArgumentException` for anything below 0 or above 255. `hasRoom` and `removeRoom` need no such check: a masked byte can never equal 300 or -1, so they answer false, which is the honest answer for a room that cannot be in the request.

I considered switching the room ids to an `int[]` or a list, since that would remove the cast altogether. It would break the constructor call that hands over a byte array, and it would alter the JSON for ids above 127, where the robot side probably relies on what it gets now. Keeping the byte array and putting int-based methods over it gives callers the comfort without touching either. I state the effect in the comment on `toString`: 200 appears as -56, exactly as a hand-cast byte does today.

The next question is who owns the arrays. The constructor comment says the targets array is kept as given and that later changes by the caller show through the getter. I do not want to copy on the way in, because somebody may lean on that. I also do not want `addTarget` or the room methods to write into an array the caller still holds. Growing an array needs a new one anyway, and removal builds a new one too, so each successful change replaces the field. The caller's array keeps its contents.

That has a consequence worth writing down: once such a change has happened, the object and the caller no longer share the array. The constructor comment promises sharing without any limit, so it has to mention `addTarget`, and the remark at the top of the file gets the same qualification for both arrays. A call that changes nothing, such as adding a target already present, leaves the shared array in place.

Both setters accept null, so the new methods have to cope with it. I treat a null array as one with no entries: adding to it produces an array of length one, looking up gives false, and removing gives false before anything is dereferenced. Removing the last room leaves an empty array rather than null. This matters for the output, because Gson leaves out null fields but writes an empty array as []. An empty list of rooms says what happened more truthfully than a missing field.

Removal also has to deal with duplicates, since `setRoomsId` can still store {5, 3, 5}. Dropping only the first match would return true and leave `hasRoom(5)` true, which would surprise anyone. So `removeRoom(5)` filters out every match and leaves {3}, with the order of the remaining rooms kept. Additions go at the end, so existing order is never disturbed there either.

For the targets I add only the single-device step, with the same rule against duplicates: starting from {12}, `addTarget(15)` gives {12, 15} and a second `addTarget(15)` returns false. Device numbers are ints already, so there is no range to guard. No new instance fields are needed, so Gson has nothing extra to write. One thing still has to be checked: `MergeRoomData` is `Serializable`, and new public methods alter a default serial version, so nobody should be keeping Java-serialized copies across releases. The use in `MasterRequest` goes through `toString`, which is not affected.

Tests should pin down the boundaries: 0, 127, 128 and 255 are accepted and found again, while -1 and 256 throw and leave the rooms as they were. They should cover null arrays for rooms and targets, duplicates on adding, removal of several copies, and removal of the last room giving []. One test should keep a reference to the array it passed in and assert that its contents are the same after each operation. A last one should compare the JSON of a request built step by step with the JSON of one built from finished arrays, including room 200.

@@ -1,13 +1,15 @@
 /*
  * Bundles a client type, an int array of targets, and one MergeRoomData holding a map id, a byte
  * array of room ids and a control string. Both constructors keep the arrays they receive by
- * reference. toString renders the whole object as JSON through Gson.
+ * reference; adding or removing a single entry puts a new array in place and never writes to the
+ * one received. toString renders the whole object as JSON through Gson.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MergeRoomRsp extends BaseRsp{
 
@@ -17,7 +19,8 @@
 
     /**
      * Takes the targets array second and the data object third. The array is stored as given, so
-     * later changes made by the caller show through getTargets.
+     * later changes made by the caller show through getTargets, until addTarget puts a longer array
+     * in its place.
      */
     public MergeRoomRsp(String clientType, int[] target, MergeRoomData data) {
         this.clientType = clientType;
@@ -50,8 +53,26 @@
     }
 
     /**
+     * Adds one device at the end of the targets. Returns false, and changes nothing, if the device
+     * is a target already.
+     */
+    public boolean addTarget(int target) {
+        int count = targets == null ? 0 : targets.length;
+        for (int i = 0; i < count; i++) {
+            if (targets[i] == target) {
+                return false;
+            }
+        }
+        int[] extended = targets == null ? new int[1] : Arrays.copyOf(targets, count + 1);
+        extended[count] = target;
+        targets = extended;
+        return true;
+    }
+
+    /**
      * Serializes this object, BaseRsp fields included, with Gson's default settings, which leave
-     * out null fields. A roomsId of {3, 5} appears as [3,5].
+     * out null fields. A roomsId of {3, 5} appears as [3,5]. Room ids above 127 appear as the
+     * negative value of their byte, so 200 is written as -56.
      */
     @Override
     public String toString() {
@@ -94,5 +115,55 @@
         public void setRoomsId(byte[] roomsId) {
             this.roomsId = roomsId;
         }
+
+        /**
+         * Tells whether the room, given as an id from 0 to 255, is part of this merge.
+         */
+        public boolean hasRoom(int roomId) {
+            int count = roomsId == null ? 0 : roomsId.length;
+            for (int i = 0; i < count; i++) {
+                if ((roomsId[i] & 0xFF) == roomId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one room at the end. Returns false, and changes nothing, if it is there already.
+         * Throws IllegalArgumentException for an id outside 0 to 255.
+         */
+        public boolean addRoom(int roomId) {
+            if (roomId < 0 || roomId > 255) {
+                throw new IllegalArgumentException("room id out of range: " + roomId);
+            }
+            if (hasRoom(roomId)) {
+                return false;
+            }
+            int count = roomsId == null ? 0 : roomsId.length;
+            byte[] extended = roomsId == null ? new byte[1] : Arrays.copyOf(roomsId, count + 1);
+            extended[count] = (byte) roomId;
+            roomsId = extended;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the room and keeps the order of the others. Returns false if
+         * the room is not part of this merge.
+         */
+        public boolean removeRoom(int roomId) {
+            if (!hasRoom(roomId)) {
+                return false;
+            }
+            byte[] kept = new byte[roomsId.length];
+            int count = 0;
+            for (byte id : roomsId) {
+                if ((id & 0xFF) != roomId) {
+                    kept[count++] = id;
+                }
+            }
+            roomsId = Arrays.copyOf(kept, count);
+            return true;
+        }
     }
 }
